When "div" rejects its operands, the error is always just "Arguments to div must be conformal units.", whether an operand is not a unit quantity at all or both are units that do not conform. Users should be told which case applies, and which units clashed.

At the end of evaluateUncached, every operand pair that is not two conformal UnitExpressions reaches the same throw, with the fixed text "Arguments to div must be conformal units.". By then ca and cb are already evaluated, so the information to say why they were rejected is in hand; the message simply ignores it. Three different situations look the same to the user: the dividend is not a unit expression, the divisor is not one, or both are units whose UnitValues fail UnitMath.isConformal. In the last case the user most wants to see the two units side by side.

I want to keep the single fall-through throw rather than add throws inside the conformal check. The header comment promises that such operands reach one ConversionException, and one exit keeps the control flow as it is. So the throw stays where it is. Its message keeps the present prefix, and a small private static helper supplies the explanation from the evaluated operands. The helper checks instanceof UnitExpression on the first operand, then on the second. Only when both are units does it cast them and name them. That case can only be reached when isConformal returned false. Concatenation uses the UnitValue string form, which probably renders the quantity with its units; that still has to be checked.

If the first operand is not a unit, the message becomes "Arguments to div must be conformal units; the first argument is not a unit quantity.". The old message was just "Arguments to div must be conformal units.". Two unit quantities with clashing units, say one in metres and one in seconds, now give "...conformal units; " followed by the first unit, " is not conformal with ", the second unit and the final full stop. The "Error in div: " path for NumericException is untouched, and so are the exception type and the node it is attached to.

Tests should cover a non-unit dividend, a non-unit divisor, and two non-conformal units, and check that each message starts with the old prefix and carries the matching explanation. A conformal pair must still evaluate exactly as before.

@@ -64,7 +64,8 @@
       }
 
       // If we arrive here, the arguments are not conformal unit expressions
-      throw new ConversionException("Arguments to div must be conformal units.", this);
+      throw new ConversionException("Arguments to div must be conformal units"
+                                    + describeRejection(ca, cb) + ".", this);
    }
 
 
@@ -111,4 +112,18 @@
       return -1;
    }
 
+   /**
+    * Explains why the evaluated operands of div were rejected, for use in the error message.
+    */
+   private static String describeRejection(final Expression ca, final Expression cb) {
+      if (!(ca instanceof UnitExpression)) {
+         return "; the first argument is not a unit quantity";
+      }
+      if (!(cb instanceof UnitExpression)) {
+         return "; the second argument is not a unit quantity";
+      }
+      return "; " + ((UnitExpression) ca).getUnit() + " is not conformal with "
+         + ((UnitExpression) cb).getUnit();
+   }
+
 }
